The My tab tests follow logout, account deletion and feedback mainly along the path where the user goes through with it. Nothing checks what happens when the user opens the logout question or the deletion warning and leaves it unanswered, and refused feedback is only checked for its toast. A contact without any content is never tried. Please cover these cases: an unanswered dialog must leave the user signed in and the account alive on the server, and incomplete feedback must keep the screen open and send nothing. Losing an account by accident cannot be undone.

The tests around logout and deletion treat the dialog as a step on the way to its confirmation. The comment in the logout part says that confirming clears the user and restores the sign-in label, and the one in the deletion part says that confirming signs the user out with the sys_logout_ok toast. Neither place opens the dialog and then walks away from it. If the tab cleared the user as soon as the header was tapped and showed the question afterwards, the text of the question could still be right and the user would still end up signed out, so the fault could pass unnoticed.

Deletion is the more serious of the two. The test reads the warning text and later asks the server to refresh the old id, expecting a refusal. That refusal is the same whether the account went when the warning was confirmed or already when the row was tapped. Only a check made between opening the warning and confirming it can separate the two, and that check has to ask the server as well as the device, because a request sent too early might not show on the tab.

The feedback part has a related gap. It submits with nothing filled in and expects the feedback_content toast, then submits with content only and expects the feedback_contact toast. After each of these it looks at the toast and nothing else. A screen that showed the right toast and still sent the half-empty entry, or began to finish, would satisfy both assertions, since the test holds on to the activity object and keeps filling its fields either way. The final search with any also accepts extra entries beside the right one.

For leaving a dialog I want one small helper beside dialogClick. It takes the newest dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is gone. I prefer cancel to dismiss because cancel also notifies a cancel listener, so an app that wrongly acted there would be caught. Tapping a negative button is the other choice, but the lines I work from name no id for one, and I would rather not guess. Calling cancel directly also works if the dialog refuses the Back key; whether these dialogs do is something I leave open.

The server check already exists in the deletion test as a nullable flag, a launch in Home's lifecycle scope and a wait. I now need it twice with opposite expectations, so it becomes a helper on HomeActivity that returns whether the refresh succeeds. The old assertion that refreshed is false becomes assertFalse on that helper, which is the same check on the same call. The positive use also strengthens the negative one: today a refresh that always failed, for whatever reason, would look like a deleted account, while now the same id must be accepted first and refused later.

I put the unanswered cases into the existing tests, ahead of the confirmed ones, and not into tests of their own. The user is already signed in there, and the confirmation that follows shows that the tab asks again after being left once. It also means that these cases leave no extra signed-in user behind for another test, which could matter if account state outlives a test.

Take a user with id 7 who taps the header and leaves the question. The present lines never reach that state. Under the new ones userId must still be 7, the name line must still be my_use_id formatted with "7", and the description must still be the my_permanent_vip string, which is what the last round of the loop before it should leave. If the tap had already logged the user out, the first of these assertions would fail.

For feedback, take empty content with the contact filled in. Today that combination is never submitted. Under the new lines the content is set, refused for want of a contact, then cleared once the contact is there, and the toast must be feedback_content again. The order matters: the toast just before is feedback_contact, so a stale toast cannot pass for the new one. Each refusal also requires that the screen is not finishing and that the server's count equals the one taken at the start.

A count read straight after a click could miss a request still on its way. So after the complete submission I also require exactly one entry more than at the start: from 0 entries it must be 1, and a stray entry that has arrived by then makes it 2 and fails. The existing search for the exact entry stays and still pins down what was sent.

I leave content made only of spaces alone. These lines do not settle whether the screen trims its input, and a test should not invent that rule. Everything else here is test code, so the app's behaviour does not change. If one of the new assertions fails, it probably points at a real fault in the tab or the feedback screen, and the remedy belongs there.

@@ -82,6 +82,17 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     /**
+     * Leaves the newest dialog without answering it, and checks that it was up before and is gone
+     * after.
+     */
+    private fun dialogLeave() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+    /**
      * Taps the header, which signs in while signed out, waits for AccountManager to hold a user
      * and returns its id; fails after 20 s if no user appears.
      */
@@ -89,6 +100,14 @@
         click(R.id.loginView)
         waitFor { AccountManager.getUser() != null }
         return AccountManager.userId!!
+    }
+    /** Whether the server accepts a refresh of that user id, as it does while the account exists. */
+    private fun HomeActivity.serverKnows(id: Int): Boolean {
+        // Stays null until the coroutine finishes, which the wait polls for.
+        var known: Boolean? = null
+        lifecycleScope.launch { known = LoginViewModel.refreshInfo(id).isSuccess }
+        waitFor { known != null }
+        return known!!
     }
     /** The next activity started, built and shown as the system would. */
     private fun next(): Pair<Intent, Activity> {
@@ -125,6 +144,13 @@
             assertEquals(shown, home.text(R.id.userDes))
         }
 
+        // Leaving the question unanswered logs nobody out: the user and both labels stay.
+        home.click(R.id.loginView)
+        dialogLeave()
+        assertEquals(id, AccountManager.userId)
+        assertEquals(str(UtilsR.string.my_use_id, id.toString()), home.text(R.id.userName))
+        assertEquals(str(UtilsR.string.my_permanent_vip), home.text(R.id.userDes))
+
         // Signed in, the same header tap asks to log out; confirming clears the user and restores
         // the sign-in label.
         home.click(R.id.loginView)
@@ -138,6 +164,12 @@
     fun deleteAccountWarnsThenDeletesTheUserOnTheServer() {
         val home = myTab()
         val id = home.signIn()
+        // Left unanswered, the warning deletes nothing, neither on the server nor here.
+        home.click(R.id.writerUser)
+        dialogLeave()
+        assertTrue(home.serverKnows(id))
+        assertEquals(id, AccountManager.userId)
+        assertEquals(str(UtilsR.string.my_use_id, id.toString()), home.text(R.id.userName))
         // This row opens a warning dialog with the sys_dialog_logout_msg text, and confirming it
         // signs the user out with the sys_logout_ok toast.
         home.click(R.id.writerUser)
@@ -146,12 +178,7 @@
         waitFor { AccountManager.getUser() == null }
         assertEquals(str(UtilsR.string.sys_logout_ok), ShadowToast.getTextOfLatestToast())
         // Gone on the server too: a refresh of that id is refused.
-        var refreshed: Boolean? = null
-        // Refreshing the old id through the view model must fail once the server has dropped the
-        // account; the flag stays null until the coroutine finishes, which the wait polls for.
-        home.lifecycleScope.launch { refreshed = LoginViewModel.refreshInfo(id).isSuccess }
-        waitFor { refreshed != null }
-        assertEquals(false, refreshed)
+        assertFalse(home.serverKnows(id))
         assertEquals(str(UtilsR.string.my_login), home.text(R.id.userName))
     }
 
@@ -162,19 +189,31 @@
         home.click(R.id.feedback)
         val (_, screen) = next()
         assertTrue(screen is FeedbackActivity)
-        // Each submit with a missing field shows a toast naming it: content is checked first, then
-        // contact.
-        screen.click(R.id.submitFeedback)
-        assertEquals(str(UtilsR.string.feedback_content), ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.feedbackContent).setText("the app is slow")
-        screen.click(R.id.submitFeedback)
-        assertEquals(str(UtilsR.string.feedback_contact), ShadowToast.getTextOfLatestToast())
+        val sent = StandInServer.feedback().count()
+        val content = screen.findViewById<EditText>(R.id.feedbackContent)
+        // Each submit with a missing field shows a toast naming it, content before contact, keeps
+        // the screen open and sends nothing.
+        fun submitLacking(field: Int) {
+            screen.click(R.id.submitFeedback)
+            assertEquals(str(field), ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertEquals(sent, StandInServer.feedback().count())
+        }
+        submitLacking(UtilsR.string.feedback_content)
+        content.setText("the app is slow")
+        submitLacking(UtilsR.string.feedback_contact)
         screen.findViewById<EditText>(R.id.feedbackPhone).setText("me@mail.example")
+        // A contact alone is not enough either: with the content emptied, it is asked for again.
+        content.text.clear()
+        submitLacking(UtilsR.string.feedback_content)
+        content.setText("the app is slow")
         screen.click(R.id.submitFeedback)
         // A complete submission finishes the screen; the server's stored feedback must then
         // include an entry with the user id as text, the contact and the content.
         waitFor { screen.isFinishing }
         assertEquals(str(UtilsR.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        // Only the complete submission arrived, none of the refused ones.
+        assertEquals(sent + 1, StandInServer.feedback().count())
         assertTrue(StandInServer.feedback().any {
             it == mapOf("user_id" to id.toString(), "contact" to "me@mail.example", "content" to "the app is slow")
         })
